The patrol report screen always opens on the in-correction tab. A screen that wants to send the user to the corrected reports, or to all of them, has no way to ask for that, so the user must switch tabs by hand every time.

Let a caller pass an optional integer extra, `param_finish_status`, holding the same finish status values the lists already use: 1 for in correction, 2 for corrected, 0 for all. The screen should open on the matching tab. Without the extra, or with an unknown value, it must open on the in-correction tab as it does today.

The screen builds three fragments, whose MyPatrolShop2SubmitModel carries finishStatus 1, 2 and 0 in that order. The XTabLayout is then tied to the ViewPager, and nothing after setupWithViewPager selects a page. A ViewPager starts at page 0, so the user always lands on the in-correction list, whatever the calling screen had in mind. The need is therefore a way to state the wanted list when the activity is started.

The first question is what the caller should pass. A raw tab index would be the shortest to implement, but it would tie every caller to the order in which this activity happens to add its fragments. The finish status is the better vocabulary, because it already describes what each list contains and it survives a later reordering of the tabs. So I read an Int extra named `param_finish_status` and translate it into a page index inside the activity.

That translation has to be explicit, because the two numberings overlap without agreeing. Status 1 lives at index 0, status 2 at index 1 and status 0 at index 2. Passing the status straight to the pager would compile and would open a wrong page for every one of the three values. A small function, tabIndexFor, does the mapping, and named constants for both the statuses and the indexes make it hard to confuse them.

Two examples show the difference. If a caller puts 2 in the extra today, nothing reads it and the screen opens at page 0, the in-correction list. With the new lines, getIntExtra returns 2, tabIndexFor(2) gives 1, and the pager moves to the corrected list. If a caller puts 0 in the extra, today's result is again page 0, while the new lines give index 2, which is the list of all reports.

The default matters most, since existing callers know nothing about the extra. AreaShopDetailActivity already refers to this activity class, and it should keep getting the screen it gets now. I use FINISH_STATUS_IN_CORRECTION as the default for getIntExtra, not 0, because 0 is a real status here and would silently send every old caller to the last tab. With the default of 1 the index is 0, which is where the pager already stands, so the call changes nothing.

Unknown values need a decision too. A status such as 7 matches no list, and I see no reason to fail the whole screen over a wrong starting tab. The else branch of tabIndexFor returns TAB_IN_CORRECTION, so 7 behaves exactly like a missing extra. The same branch handles status 1, which keeps the fallback and the normal first tab in one place.

I select the page after setupWithViewPager has run. At that point the tab layout is listening to the pager, so the highlighted tab follows the page through the usual page change callback, and I do not have to select the tab separately. I pass false for smooth scrolling, because this is the starting position of the screen and an animated slide from the first page would only be a distraction. Rotation should not undo a user's later choice either: ViewPager restores its saved page after onCreate has finished, so the restored page wins over the one from the intent.

The title code in updateTabTitles addresses the tabs with the literals 0, 1 and 2, which are the very indexes that tabIndexFor now returns. Leaving the literals there would give the file two independent statements of the tab order. I use the TAB_ constants in both places, and the strings and counts in those titles stay as they are. I leave the literals in the three MyPatrolShop2SubmitModel calls, because the parameter type is declared elsewhere and a typed Int constant is not always accepted where a literal is. The comment above those calls points to the constants instead, so that someone who reorders the fragments knows what else to adjust.

The status constants and the extra's name are public in the companion object, so that Kotlin callers can use them without repeating strings and numbers. The index constants are private, because the tab order is this screen's own business. The EventBus subscription is not involved, which is worth keeping in mind because SubscriberIndex also refers to this class. I also update the header comment, so that it tells readers the opening tab can be chosen.

A test should start the activity with the extra set to 1, 2 and 0 and check that the pager's current item is 0, 1 and 2 respectively, with the selected tab at the same index. Two more cases should pin down the fallback: no extra at all and the value 7 must both give item 0. A last useful case is to open with status 2, switch to the all tab, recreate the activity and check that it is still on the all tab.

@@ -4,6 +4,8 @@
  * that shares the month string and shop id but has its own finishStatus. Picking a month pushes
  * the new date to every fragment, and MyPatrolShopReportModel events posted on EventBus rewrite
  * the tab titles with counts. The EventBus registration made in onCreate is undone in onDestroy.
+ * The screen opens on the in-correction tab unless the caller asks for another finish status
+ * through the PARAM_FINISH_STATUS extra.
  */
 package com.selravia.outman.activity
 
@@ -34,6 +36,24 @@
 
 @Route(path = "/selravia/my_report_list")
 class MyPatrolShopReportActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first. It takes one of the FINISH_STATUS_
+         * values. A missing or unknown value opens the in-correction tab.
+         */
+        const val PARAM_FINISH_STATUS = "param_finish_status"
+
+        const val FINISH_STATUS_ALL = 0
+        const val FINISH_STATUS_IN_CORRECTION = 1
+        const val FINISH_STATUS_CORRECTED = 2
+
+        // Positions of the tabs. They must follow the order in which initView adds the fragments
+        // and are not the same numbers as the finish statuses.
+        private const val TAB_IN_CORRECTION = 0
+        private const val TAB_CORRECTED = 1
+        private const val TAB_ALL = 2
+    }
 
     /**
      * Month filter in yyyy-MM form. It starts at the current month, is replaced on each month
@@ -101,7 +121,8 @@
         titles.add(getString(R.string.all));
 
         // All three fragments use dateType 2 with the month string. Their finishStatus values 1, 2
-        // and 0 match the in-correction, corrected and all titles at the same indexes.
+        // and 0 match the in-correction, corrected and all titles at the same indexes. Keep the
+        // TAB_ constants and tabIndexFor in step with this order.
         val fragment1: MyPatrolReportListFragment =  MyPatrolReportListFragment.newInstance(MyPatrolShop2SubmitModel(dateStr,2,1,shopId))
         val fragment2: MyPatrolReportListFragment =  MyPatrolReportListFragment.newInstance(MyPatrolShop2SubmitModel(dateStr,2,2,shopId))
         val fragment3: MyPatrolReportListFragment =  MyPatrolReportListFragment.newInstance(MyPatrolShop2SubmitModel(dateStr,2,0,shopId))
@@ -120,16 +141,33 @@
         xTablayout .setupWithViewPager(viewPager)
         xTablayout .setupWithViewPager(viewPager)
 
+        // Selected after the tab layout is attached to the pager, so the highlighted tab follows.
+        // When the activity is recreated, the pager later restores the page the user was on.
+        val finishStatus = intent.getIntExtra(PARAM_FINISH_STATUS, FINISH_STATUS_IN_CORRECTION)
+        viewPager.setCurrentItem(tabIndexFor(finishStatus), false)
+
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
         refreshLayout.isEnabled = false
     }
 
+    /**
+     * Returns the position of the tab that lists reports with the given finish status. Any value
+     * without a tab of its own falls back to the in-correction tab.
+     */
+    private fun tabIndexFor(finishStatus: Int): Int {
+        return when (finishStatus) {
+            FINISH_STATUS_CORRECTED -> TAB_CORRECTED
+            FINISH_STATUS_ALL -> TAB_ALL
+            else -> TAB_IN_CORRECTION
+        }
+    }
+
     fun updateTabTitles(p: MyPatrolShopReportModel) {
-        // Tab indexes follow the order the fragments were added, and a missing count shows as an
-        // empty string in the title.
-        findViewById<XTabLayout>(R.id.xTablayout).getTabAt(0)?.setText(getString(R.string.in_correction, p?.recityingMyReportNum ?: ""));
-        findViewById<XTabLayout>(R.id.xTablayout).getTabAt(1)?.setText(getString(R.string.Corrected, p?.recitiedMyReportNum ?: ""));
-        findViewById<XTabLayout>(R.id.xTablayout).getTabAt(2)?.setText(getString(R.string.all_f, p?.totalMyReportNum ?: ""));
+        // The TAB_ indexes follow the order the fragments were added, and a missing count shows as
+        // an empty string in the title.
+        findViewById<XTabLayout>(R.id.xTablayout).getTabAt(TAB_IN_CORRECTION)?.setText(getString(R.string.in_correction, p?.recityingMyReportNum ?: ""));
+        findViewById<XTabLayout>(R.id.xTablayout).getTabAt(TAB_CORRECTED)?.setText(getString(R.string.Corrected, p?.recitiedMyReportNum ?: ""));
+        findViewById<XTabLayout>(R.id.xTablayout).getTabAt(TAB_ALL)?.setText(getString(R.string.all_f, p?.totalMyReportNum ?: ""));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
